Within each role group of the shop member list, members appear in whatever order the server returns them. Admins, managers and friends are already grouped, but inside the friends group a shop with many members shows names in no useful order. That makes it hard to find a particular person before changing their role or removing them. Members should be listed alphabetically by full name within each role group. The role order stays admins, managers, friends, and members without a name go to the end of their group.

The account-list reply is turned into rows by appendData. It clears datas and then makes three passes over the same accounts list. The first pass keeps rolename "admin", the second "manager" and the third "friends", and each match becomes a Friends row with role code 1, 2 or 3. That fixes the order of the groups. Inside a group, though, rows follow the server's order exactly, because each pass appends matches in the order it meets them. Nothing in the fragment sorts by name, and the adapter only receives the finished datas list. The only place that decides row order is this method.

I want each group ordered by full name. The three passes are the same code copied three times with a different role name and role code. Rather than add a sort to each copy, I will fold them into one helper that takes the accounts, the role name and the role code. The helper collects the matching ShopAccount objects into a temporary list, sorts that list, and then builds the Friends rows from it. appendData then makes three calls in the fixed order admin, manager, friends, and still ends with a single notifyDataSetChanged. The "redraws once" property is kept.

I sort the ShopAccount objects before converting them instead of sorting the Friends rows afterwards. The name is already read there with getFullname, which this fragment already calls. Sorting datas as a whole would also break the role grouping unless the comparator also compared role codes, and that is more logic for no gain. Sorting per group keeps the grouping out of the comparator entirely.

For comparing names I use java.text.Collator with the default locale instead of String.compareTo. compareTo orders by UTF-16 code units, which puts every uppercase Latin letter before every lowercase one. It would also give an arbitrary order for Han characters. The collator probably gives a natural order for the device's language, including pinyin-like ordering for Chinese names on a Chinese-locale device. Collator instances are not thread-safe. The comparator is a private static field, but it is only used from response, which runs on the main thread. So sharing one instance is fine, and it avoids creating a collator on every refresh.

A member's full name may be null. The collator would throw on a null argument, so the comparator handles that case first. Two nulls compare equal. A null name sorts after any real name, so nameless members collect at the end of their group. The row still receives the null name, exactly as today. Collections.sort is stable, so members with identical names keep the server's relative order. A later refresh therefore does not shuffle equal names.

I keep the existing a.getRolename().equals(...) check as it is rather than switching to a null-safe form. Changing how unknown or missing role names behave is a separate question from ordering. Accounts with any role name other than the three known ones are still dropped, because the helper is only called for "admin", "manager" and "friends". A null accounts list still leaves the current rows untouched, because the guard at the top of appendData stays.

Here is an example. The reply holds, in order, friends "Cy", admin "Al", friends "bo", manager "Di", friends "Ann". Today the rows come out as Al(1), Di(2), Cy(3), bo(3), Ann(3). With the change they come out as Al(1), Di(2), Ann(3), bo(3), Cy(3). The lowercase "bo" sits between the two capitalised names instead of being pushed after them, as plain compareTo would do. With friends "Eve", friends with a null name, and friends "Abe", the friends group becomes Abe, Eve, then the nameless row.

The role actions are unaffected in how they work. onSetClicked and removeFriend index datas by the position the adapter reports, and that position now refers to the sorted row the user actually tapped. The refresh after a successful set or remove request goes through the same appendData path, so the list stays sorted after every change. A promoted friend reappears in its alphabetical place among the managers.

Only a few other spots need touching. The header comment says appendData fills admins first, then managers, then friends, and should now mention the name order within groups. The field comment on datas should say the same. The comment inside appendData about three passes no longer describes the code and has to be rewritten. New imports are needed for Collator, Collections and Comparator.

A test should feed a GetShopAccountListRsp with mixed roles and unsorted names through response and assert the full sequence of names and role codes in datas. It should include a null full name landing last in its group and an unknown role name being dropped. A second case should check that two accounts with the same name keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's member accounts grouped by role and lets the user change roles or remove members.
  * onCreateView builds the list and adapter, then asks for the shop's accounts. appendData refills
- * the shared datas list with admins first, then managers, then friends. Set and remove actions
+ * the shared datas list with admins first, then managers, then friends, each group sorted by
+ * full name. Set and remove actions
  * post requests through the same listener. Any successful response other than the account list
  * empties the view and loads the accounts again.
  */
@@ -38,7 +39,10 @@
 import com.solrinix.ec.utils.Common;
 import com.solrinix.ec.utils.UIUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,9 +57,26 @@
     /**
      * This is the list passed to the adapter; every change is made by clearing and refilling this
      * same instance, followed by notifyDataSetChanged. It holds role codes 1 for admin, 2 for
-     * manager and 3 for friend.
+     * manager and 3 for friend. Within each role the rows are in full-name order.
      */
     private ArrayList<Friends> datas;
+    /**
+     * Orders accounts by full name using the default locale's collation; accounts without a name
+     * sort after all named ones. Only used on the main thread, so one collator is shared.
+     */
+    private static final Comparator<ShopAccount> NAME_ORDER = new Comparator<ShopAccount>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ShopAccount a, ShopAccount b) {
+            String left = a.getFullname();
+            String right = b.getFullname();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return collator.compare(left, right);
+        }
+    };
     private String id;
     private String role;
     private String shopId;
@@ -232,44 +253,40 @@
     private void appendData(List<ShopAccount> accounts) {
         if (accounts!=null) {
             datas.clear();
-            for (ShopAccount a :
-                    accounts) {
-                // Three passes over the same list put the roles in a fixed order whatever order
-                // the server used; accounts with any other role name are dropped. For accounts of
-                // friends, admin, manager the rows come out admin, manager, friends.
-                if (a.getRolename().equals("admin")) {
-                    Friends temp = new Friends();
-                    temp.setId(a.getHasId());
-                    temp.setName(a.getFullname());
-                    temp.setRole(1);
-                    datas.add(temp);
-                }
-            }
-            for (ShopAccount a :
-                    accounts) {
-                if (a.getRolename().equals("manager")) {
-                    Friends temp = new Friends();
-                    temp.setId(a.getHasId());
-                    temp.setName(a.getFullname());
-                    temp.setRole(2);
-                    datas.add(temp);
-                }
-            }
-            for (ShopAccount a :
-                    accounts) {
-                if (a.getRolename().equals("friends")) {
-                    Friends temp = new Friends();
-                    temp.setId(a.getHasId());
-                    temp.setName(a.getFullname());
-                    temp.setRole(3);
-                    datas.add(temp);
-                }
-            }
-            // Called once after all three passes, so the list redraws a single time.
+            // One group per role puts the roles in a fixed order whatever order the server used;
+            // accounts with any other role name are dropped. Within each group the members are
+            // sorted by full name, so for accounts of friends, admin, manager the rows come out
+            // admin, manager, friends, each group in name order.
+            addRoleGroup(accounts, "admin", 1);
+            addRoleGroup(accounts, "manager", 2);
+            addRoleGroup(accounts, "friends", 3);
+            // Called once after all three groups, so the list redraws a single time.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds every account whose role name equals roleName to datas with the given role code,
+     * ordered by full name. The sort is stable, so equal names keep the server's order.
+     */
+    private void addRoleGroup(List<ShopAccount> accounts, String roleName, int roleCode) {
+        List<ShopAccount> group = new ArrayList<>();
+        for (ShopAccount a :
+                accounts) {
+            if (a.getRolename().equals(roleName)) {
+                group.add(a);
+            }
+        }
+        Collections.sort(group, NAME_ORDER);
+        for (ShopAccount a : group) {
+            Friends temp = new Friends();
+            temp.setId(a.getHasId());
+            temp.setName(a.getFullname());
+            temp.setRole(roleCode);
+            datas.add(temp);
+        }
+    }
+
     @Override
     public void error(String errorMsg) {
 
